The deep place search sorts its results in a way that contradicts its own intent. A hit on the raw query in a low-priority column, such as p.nhp, ranks below a hit on a mere spelling variant in the name column. The fallback rank also shares its value with the pd.sdr rank and sorts ahead of p.nhp hits. Results should rank every raw-query match ahead of every variant match, keep the column priority within each variant, and put non-matching rows strictly last. Filtering and the placeholder/argument pairing must stay as they are.

Today parseSelection builds one OR group with seven LIKE placeholders per variant, in the order p.pmn, pd.kwd, p.sbw, pd.tsb, pd.vrs, pd.sdr, p.nhp. It then adds the matching %variant% arguments, seven per variant. parseOrderBy builds a CASE from the same shape. For every variant it emits seven WHENs with the fixed ranks "1" to "7", one per column, and it closes with "ELSE 6". The comment there claims that because the raw query comes first and CASE takes the first matching WHEN, raw-query matches rank ahead of variant matches. The first half is true, but the conclusion does not follow.

The rank only encodes the column, never the variant. Take a row whose only raw-query match is in p.nhp. Its first matching WHEN is the raw-query p.nhp one, so it gets 7. Another row matches no raw-query column but has a variant in p.pmn, so it gets 1. That row sorts first, which is the opposite of what the comment promises. The ELSE is off as well. A value of 6 ties with a pd.sdr match, and it sorts ahead of every p.nhp match, whose rank is 7. So the fallback is neither distinct nor last.

I want the rank to be variant-major. Every column of the raw query should come before every column of the first variant, and so on. Within a single variant the existing column priority should decide. That gives rank = i × columnCount + c + 1, where i is the variant index and c the column position. The WHENs are already emitted in exactly that order, so the first matching WHEN is always the smallest rank a row can reach. That is what makes CASE's first-match rule line up with the ordering. The ELSE becomes variants.size() × columnCount + 1, one past the largest real rank, so it can never tie with or beat a match.

The seven column names now appear twice as hand-written blocks, once with "?" and once with inlined literals. If I compute ranks from positions, the column order has to live in one place. So I move the seven names into a private static final array, SEARCH_COLUMNS, in rank order. Both methods then loop over it. The placeholder loop and the argument loop in parseSelection iterate the same array, so the count of arguments per variant stays equal to the count of placeholders per variant by construction. The same holds if a column is ever added. For the arguments I fill a String array of that length with the variant and pass Arrays.asList of it to addSelectionArgs. That is the same call shape as today, and the existing Arrays import keeps its use.

I considered keeping the fixed "1".."7" ranks and adding a second ORDER BY term that ranks by variant index. That would need another CASE with its own inlined literals, which doubles the LIKE work in the sort and still leaves the ELSE wrong. I also considered sorting column-major, so that a variant in p.pmn would beat the raw query in p.nhp. That contradicts the stated intent in the comment and the reason the raw query is put at index 0 at all, so variant-major is the consistent choice.

Examples, assuming computeOptionsForSearch yields one extra variant v, so variants is [q, v]. Under the present lines, a row matching q only in p.nhp gets 7, a row matching v only in p.pmn gets 1, and the fallback is 6. Under the new lines the first row still gets 0×7+6+1 = 7. The second gets 1×7+0+1 = 8, and the fallback is 2×7+1 = 15. The raw-query row now comes first, and a p.nhp hit on q no longer sorts behind the fallback. A row matching q in p.pmn gets 1 under both versions. A row matching v in pd.sdr moves from 6 to 13.

Edge cases matter little. If computeOptionsForSearch returns nothing, variants is just [q]. Ranks are then 1 to 7 and the ELSE is 8, the same column order as before with a correct fallback. If it returns a duplicate of q, the duplicate's WHENs can never be reached ahead of the original's, so ranking is unaffected. Because the selection requires at least one LIKE to match, every returned row probably hits some WHEN. The ELSE is mostly a safety net, but it still has to be last. Left-joined pd columns that are NULL make their LIKE yield NULL, so CASE skips them, which matches today's behaviour.

Some things stay as they are. The literals are still built with eMakeText(eMakeLikeText(...)), and the rank term still goes first with the incoming orderBy appended after it as tie-breakers. A fresh list is still returned. parseSelection still has to run before parseOrderBy, because variants is only filled there. The field comment already says that, and I leave it alone. parseTable is untouched. Callers only construct the filter with a query string, and DBManager reads getQuery, so nothing on their side changes except the resulting order.

The comments have to follow. The class header should say that rows are ranked first by variant and then by column. The placeholder comment in parseSelection should describe one placeholder per column in SEARCH_COLUMNS order; the "two variants give 14 terms" count stays true. The argument comment should say once per column instead of seven times. The parseOrderBy comment should explain the rank formula, and the ELSE comment should say that non-matching rows rank after every match instead of naming 6.

A test should pin several things. With two variants, the selection holds 14 LIKE terms and 14 arguments, in the order q×7 then v×7. The CASE contains WHENs ranked 1 through 14 in emission order and ends with "ELSE 15". The rank term is still the first ORDER BY part, followed by the incoming terms. Against a small table, a p.nhp raw-query hit must sort before a p.pmn variant-only hit.

@@ -1,6 +1,7 @@
 /*
  * Extends the name search to seven text columns across p and the language-dependent pd table. It
- * matches the query and its variants with LIKE and ranks rows by which column matched.
+ * matches the query and its variants with LIKE and ranks rows first by which variant matched, the
+ * raw query ahead of its variants, and then by which column matched.
  * parseSelection stores the variant list that parseOrderBy later reads, so parseSelection must run
  * first for each query.
  */
@@ -18,6 +19,11 @@
      * Null until parseSelection fills it; parseOrderBy iterates over it.
      */
     private List<String> variants;
+    /**
+     * The searched columns in rank order. parseSelection and parseOrderBy both iterate over this
+     * array, so placeholders, arguments and CASE ranks always follow the same column order.
+     */
+    private static final String[] SEARCH_COLUMNS={"p.pmn","pd.kwd","p.sbw","pd.tsb","pd.vrs","pd.sdr","p.nhp"};
 
     public PlaceDeepSearchFilter(String query) {
         super(query);
@@ -38,28 +44,24 @@
         variants= StringUtils.computeOptionsForSearch(query);
         variants.add(0,query);
 
-        List<String> parts=new ArrayList<>(variants.size());
+        List<String> parts=new ArrayList<>(variants.size()*SEARCH_COLUMNS.length);
 
-        // Each variant gets seven placeholders in the column order p.pmn, pd.kwd, p.sbw, pd.tsb,
-        // pd.vrs, pd.sdr, p.nhp. Two variants therefore give 14 LIKE terms in one OR group.
+        // Each variant gets one placeholder per column in SEARCH_COLUMNS order, p.pmn, pd.kwd, p.sbw,
+        // pd.tsb, pd.vrs, pd.sdr, p.nhp. Two variants therefore give 14 LIKE terms in one OR group.
         for (int i=0;i<variants.size();i++) {
-            parts.add(eLike("p.pmn","?"));
-            parts.add(eLike("pd.kwd","?"));
-            parts.add(eLike("p.sbw", "?"));
-            parts.add(eLike("pd.tsb","?"));
-            parts.add(eLike("pd.vrs","?"));
-            parts.add(eLike("pd.sdr","?"));
-            parts.add(eLike("p.nhp","?"));
+            for (String column:SEARCH_COLUMNS)
+                parts.add(eLike(column,"?"));
         }
 
         selection.add(eOr(parts));
 
-        // Adds the same %variant% seven times per variant, in placeholder order, so the number of
+        // Adds the same %variant% once per column, in placeholder order, so the number of
         // arguments always equals the number of placeholders.
         for (int i=0;i<variants.size();i++) {
-            String variant=eMakeLikeText(variants.get(i));
+            String[] args=new String[SEARCH_COLUMNS.length];
 
-            addSelectionArgs(Arrays.asList(variant,variant,variant,variant,variant,variant,variant));
+            Arrays.fill(args,eMakeLikeText(variants.get(i)));
+            addSelectionArgs(Arrays.asList(args));
         }
 
         return selection;
@@ -70,21 +72,21 @@
         List<String> orderParts=new ArrayList<>();
         List<String> whens=new ArrayList<>();
         // Here each variant is inlined as a quoted literal, with eMakeText doubling single quotes.
-        // CASE takes the first matching WHEN, so a match on the raw query, which comes first,
-        // ranks ahead of the variants.
+        // The rank is the variant index times the column count plus the column position plus one,
+        // so every column of the raw query, which comes first, ranks ahead of every column of the
+        // variants, and within one variant the SEARCH_COLUMNS order decides. The WHENs are emitted
+        // in rank order, so the first matching WHEN that CASE takes is the lowest rank of the row.
         for (int i=0;i<variants.size();i++) {
             String variant=eMakeText(eMakeLikeText(variants.get(i)));
 
-            whens.add(eWhen(eLike("p.pmn",variant),"1"));
-            whens.add(eWhen(eLike("pd.kwd",variant),"2"));
-            whens.add(eWhen(eLike("p.sbw",variant),"3"));
-            whens.add(eWhen(eLike("pd.tsb",variant),"4"));
-            whens.add(eWhen(eLike("pd.vrs",variant),"5"));
-            whens.add(eWhen(eLike("pd.sdr",variant),"6"));
-            whens.add(eWhen(eLike("p.nhp",variant),"7"));
+            for (int c=0;c<SEARCH_COLUMNS.length;c++) {
+                int rank=i*SEARCH_COLUMNS.length+c+1;
+
+                whens.add(eWhen(eLike(SEARCH_COLUMNS[c],variant),String.valueOf(rank)));
+            }
         }
-        // Rows that match no WHEN get rank 6.
-        whens.add("ELSE 6");
+        // Rows that match no WHEN rank after every matching row.
+        whens.add("ELSE "+(variants.size()*SEARCH_COLUMNS.length+1));
         // The rank is sorted ascending and placed first, with the incoming ORDER BY terms kept
         // after it as tie-breakers. A new list is returned instead of the one passed in.
         orderParts.add(eCase(ArrayUtils.join(whens.toArray()," "))+" ASC");
